Landscape cards do more work than they need to each time they recompose. When a card gets a new plug that differs only in something like its play state, or its parent merely passes fresh callbacks, the card still creates new tap, long-press and semantics handlers, rebuilds its fixed sizing modifiers and sets up the title again with the same text. These cards probably sit in scrolling sections, so the cost repeats across many of them. Parts whose input has not changed should be left alone on recomposition. Appearance, spacing, and what each tap, long press or semantics action reports must stay as they are.

The card's interaction is built inline in the modifier chain of the Column. The tap lambda captures plug and onClick, the long-press lambda captures plug and onLongClick, and the semantics lambda captures plug and onClick again. Each one is therefore tied to the exact values of one composition. When either captured value changes, or when the compiler cannot treat the plug type as stable, that composition produces new function objects.

New function objects matter because a clickable modifier is compared with its predecessor partly through its callbacks. If the callback is a different object, the modifier counts as changed and has to be updated, even though a tap would do precisely the same thing. The look of the card does not depend on these handlers at all, so this is work with no visible result.

The title has a similar problem for a different reason. Column is an inline composable, so the Text call belongs to the same restart scope as the rest of the card. Whenever the card runs, the title branch runs too: it calls clearSemantics, reads the subhead style and the contrastLight colour, and hands everything to Text. Whether Text can then skip depends on that modifier comparing equal to the last one, which I would rather not rely on.

The smallest cost is in the fixed modifiers. The 16:9 ratio and the 16dp and 8dp heights are the same for every card, yet each composition allocates them anew. Spacer can probably skip anyway, since height modifiers compare by value, so the gain here is only allocation and a cheaper comparison. It is still worth having, because making them file-level values costs almost nothing in clarity.

For the handlers I want the function objects to stay the same for as long as the card stays composed, while still acting on the most recent arguments. Holding the latest plug, onClick and onLongClick through rememberUpdatedState does that. The remembered lambdas read those holders when the user acts, not while the card is composing, so updating a holder does not trigger another recomposition.

The obvious alternative is remember keyed on plug and the callback. It is shorter, but it fails in just the case I care about: a play state change yields a different plug, the key changes, and the handler is rebuilt. It also gains nothing if a caller creates its callback inline on each pass. Remembering the lambdas with no key and no holder would be worse still, since a reused card would go on reporting the first plug it ever received.

I also considered remembering the whole modifier chain. That would need the incoming modifier and the plug as keys, because plugSemantics takes the plug itself and must follow it. It would also require that plugSemantics can be called inside a remember calculation, which I would have to check first. Keeping the chain in the composable body avoids both questions. The trailing lambda given to plugSemantics then captures only a remembered function, which the Compose compiler can keep from one pass to the next.

For the title, a small private composable that takes only the text is the natural boundary. String is stable, so the runtime can compare the old and new text and skip the body when they are equal. Passing the plug instead would defeat the purpose, since the plug changes whenever any of its fields does. The null check stays in the card, so a plug without a title still draws no text, and the spacers on either side remain unconditional.

Take a card whose title is "Morning news" and whose plug is replaced by one with the same title and a later play position. Under the present lines, both handlers given to combinedClickable are created again with the new plug, and the title branch calls Text again with a fresh modifier. Under the new lines, the plug holder takes the new value, the handlers are the same objects as before, and the title composable sees "Morning news" twice and is skipped. A tap afterwards still sends the new plug with its own navigation. If the title becomes "Evening news" instead, the text differs and the title is drawn again as usual.

Long press needs particular care. The safe cast has to happen at the moment of the press, against the plug held then, because one card position can show a LongPressablePlug first and another kind later. With the cast inside the remembered lambda, the first plug reaches onLongClick and the second makes the press do nothing, which matches today's behaviour. Sizes do not move either: a card 320dp wide still gets a surface 180dp tall, because the ratio value is the same.

One subtlety is that rememberUpdatedState compares structurally. If a new plug equals the old one without being the same instance, the holder keeps the earlier instance, and that is what a handler passes on. The plugs are probably data classes, so the two would carry the same navigation, but it is worth checking that no plug type leaves something relevant out of its equality. BottomRow continues to receive the caller's own functions directly. It draws from the plug in any case, so wrapping its callbacks would add code for a doubtful gain.

A test should compose the card, swap in a plug with different navigation and a different onClick, and then tap: only the new callback should fire, with the new plug and its navigation. A second case should replace a long-pressable plug with one that is not and confirm that a long press reports nothing. The semantics action deserves the same swap test. Counting how often the title composes while only the play state changes would pin down the saving itself, and a null title should still leave the gap above the bottom row.

@@ -19,6 +19,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
@@ -54,6 +57,11 @@
 import no.renrolor.radio.style.composable.theme.NrkTheme
 import no.renrolor.radio.style.view.playprogress.PlayButtonStateUI
 
+// These modifiers are the same for every card, so they are built once and not per composition.
+private val LandscapeSurfaceModifier = Modifier.aspectRatio(16f / 9f)
+private val LandscapeTitleTopSpacing = Modifier.height(16.dp)
+private val LandscapeTitleBottomSpacing = Modifier.height(8.dp)
+
 /**
  * Lays the card out top-down and start-aligned, with plug fields read directly at composition. It
  * returns nothing; all interaction leaves through the three callbacks. Only onLongClick has a
@@ -67,43 +75,48 @@
     onPlayClick: (plug: PlayablePlug, navigation: PlayableToggleNavigation?) -> Unit,
     onLongClick: (plug: LongPressablePlug) -> Unit = LandscapePlugLandscapePlugClosure,
 ) {
+    // Only the handlers below read these holders, and only when the user acts. The handlers can
+    // therefore be remembered once and still use the plug and callbacks that were passed last.
+    val currentPlug by rememberUpdatedState(plug)
+    val currentOnClick by rememberUpdatedState(onClick)
+    val currentOnLongClick by rememberUpdatedState(onLongClick)
+
+    val handleTap = remember<() -> Unit> {
+        { currentOnClick(currentPlug, currentPlug.navigation) }
+    }
+    val handleNavigation = remember<(Navigation) -> Unit> {
+        { navigation -> currentOnClick(currentPlug, navigation) }
+    }
     // The long-press lambda uses a safe cast. For a plug that is not a LongPressablePlug, the cast
     // yields null and the press does nothing. For a LongPressablePlug, the plug itself is passed
-    // to onLongClick.
+    // to onLongClick. The cast runs at the press, so it always judges the current plug.
+    val handleLongPress = remember<() -> Unit> {
+        { (currentPlug as? LongPressablePlug)?.run(currentOnLongClick) }
+    }
+
     Column(
         modifier = modifier
             .combinedClickable(
-                onClick = { onClick(plug, plug.navigation) },
-                onLongClick = { (plug as? LongPressablePlug)?.run(onLongClick) })
-            .plugSemantics(plug) { onClick(plug, it) },
+                onClick = handleTap,
+                onLongClick = handleLongPress,
+            )
+            .plugSemantics(plug) { handleNavigation(it) },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
         // The aspect ratio ties height to the given width. For example, a card 320dp wide gets a
         // surface 180dp tall.
         CommonPlugSurface(
-            modifier = Modifier.aspectRatio(16f / 9f),
+            modifier = LandscapeSurfaceModifier,
             plug = plug
         )
 
         // This spacer and the 8dp one below stay even when the title is null, so a card without a
         // title still has a 24dp gap above the bottom row.
-        Spacer(modifier = Modifier.height(16.dp))
-        plug.title?.let {
-            // An explicit fontSize takes precedence over the size in the subhead style. A long
-            // title is cut to one line and ends in an ellipsis.
-            Text(
-                modifier = Modifier.clearSemantics(),
-                text = it,
-                style = NrkTheme.typography.subhead,
-                color = NrkTheme.colors.contrastLight,
-                fontSize = 16.sp,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-            )
-        }
-
-        Spacer(modifier = Modifier.height(8.dp))
+        Spacer(modifier = LandscapeTitleTopSpacing)
+        plug.title?.let { LandscapePlugTitle(title = it) }
+
+        Spacer(modifier = LandscapeTitleBottomSpacing)
 
         // The weighted spacer takes whatever height the other children leave unused. That pushes
         // BottomRow to the bottom when the card is given more height than its content needs.
@@ -116,6 +129,25 @@
             onLongClick = onLongClick,
         )
     }
+}
+
+/**
+ * Draws the card's title. It takes the bare text and not the plug, so it can be skipped when a new
+ * plug carries the same title.
+ */
+@Composable
+private fun LandscapePlugTitle(title: String) {
+    // An explicit fontSize takes precedence over the size in the subhead style. A long title is
+    // cut to one line and ends in an ellipsis.
+    Text(
+        modifier = Modifier.clearSemantics(),
+        text = title,
+        style = NrkTheme.typography.subhead,
+        color = NrkTheme.colors.contrastLight,
+        fontSize = 16.sp,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+    )
 }
 
 @Preview
